The main screen always reopens on the same page. It shows home, or the pyq page when the server status is 1, however the user left it. Someone who mostly works in the collection or guide page has to tap back to it on every launch. The app should remember which of the four pages was last shown and reopen it on the next start, with the matching button looking checked. It must never land on the pyq page while that page's button stays hidden. When nothing has been remembered yet, startup should behave exactly as it does now.

Right now `init` builds the four fragments, wires four buttons that each call `binding.vp.setCurrentItem` with a fixed index and reset every icon, and then does one thing at startup. If `ApiUtils.getData().getStatus() == 1` it calls `binding.pyq.performClick()` and makes the pyq button visible. Nothing records which page the user was on. So every new start lands on index 0, the pager's default, or on index 3 when the status is 1. MMKV is already in use in this class for the `isFirst` flag, so a small stored value is a natural fit here.

The page can change only through the four click handlers, because swiping is disabled. The home fragment also jumps to the guancang page by calling `performClick` on that button. So "the current page" always equals the last `setCurrentItem` call. I could save the index inside each of the four handlers. That repeats the same line four times, and it is easy to forget when a fifth page appears. Instead I register a `ViewPager2.OnPageChangeCallback` once and store `position` in `onPageSelected`. That catches every route, including the one from the home fragment, in one place. It needs the `ViewPager2` import from the same androidx library the adapter already comes from.

Restoring the page goes the other way. The cleanest way to get both the page and the icons right is to reuse the handlers, the same way the status check already does with `performClick`. I add a small `tabButton(int)` helper that maps an index to its button, following the page order fixed in `init`: 0 shouye, 1 guancang, 2 daolan, 3 pyq. For anything else it returns null. Then startup clicks the returned button, and the icons stay in step without copying any `setImageResource` calls.

Order matters in three ways. First, I read the stored value into a local before registering the callback. That way no selection the pager reports during setup, including the pyq `performClick`, can overwrite what the previous launch left. Second, the existing status block still runs first and is unchanged. It still shows the pyq button and selects pyq, so a user with nothing stored gets exactly today's behaviour. Third, the remembered button is clicked after that block, so it wins over the pyq default when something was stored. I keep the `getStatus()` result in a local so `ApiUtils.getData()` is still called once.

The one case to guard is a stored 3 when the status is no longer 1. The pyq button is probably hidden in the layout by default, since the code only ever sets it to `VISIBLE`. Reopening that page would put the user on a page with no visible button for it. So the restore is skipped when the stored index is 3 and the status is not 1. The pager then stays on its default page 0, as today. A missing value is read as -1, which `tabButton` turns into null, as it does anything outside 0 to 3. Both fall back to the current startup.

Two examples. Suppose the last launch ended on daolan, so 2 is stored, and the status is 1. Today the app opens on index 3 with the `pyq` icon. With the new lines the pyq click runs first and then the daolan click, so the pager shows index 2 with `image_setting_checked`, and the stored 2 is left as it is. Now suppose 3 is stored and the status is 0. Today the app opens on page 0. With the new lines the guard skips the restore and it still opens on page 0.

The class header comment says the pyq page is selected at start when the status is 1. That becomes only the default, so I extend it to mention the remembered page and the hidden-pyq exception. The `onActivityResult` handling and `showDialog` are untouched. The `binding` fields the home fragment relies on keep their names. The new MMKV key is separate from `isFirst`, so no existing stored value changes meaning.

A test should pin down four things. A fresh install behaves as today for both status values. Tapping each button and restarting reopens that page with only its icon checked. A stored 3 with status 0 opens page 0. A page change triggered from the home fragment is remembered too.

@@ -3,7 +3,9 @@
  * each of which also resets every button's icon so only the chosen one looks checked. The pages
  * are built once in init and handed to the adapter by index. Swiping is turned off, so the buttons
  * are the only way to change page. When the server status returned by ApiUtils is 1, the pyq page
- * is selected at start and its button shown. onActivityResult takes the first item picked by a
+ * is selected at start and its button shown. The page last shown is kept in MMKV and reopened on
+ * the next start, except the pyq page while its button is hidden. onActivityResult takes the first
+ * item picked by a
  * chooser and opens one of four video editing screens, chosen by request code.
  */
 package com.ixvoza.dshipin;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.demo.app.ApiUtils;
 import com.demo.app.PYQFragment;
@@ -106,9 +109,43 @@
         });
         // performClick runs the pyq handler above, so the pager moves to index 3 and the icons
         // update exactly as if the user had tapped it.
-        if (ApiUtils.getData().getStatus() == 1) {
+        // Read before the callback below is registered, so no selection made during startup can
+        // overwrite the page the previous launch ended on.
+        int lastTab = MMKV.defaultMMKV().decodeInt(KEY_LAST_TAB, -1);
+        boolean pyqEnabled = ApiUtils.getData().getStatus() == 1;
+        if (pyqEnabled) {
             binding.pyq.performClick();
             binding.pyq.setVisibility(View.VISIBLE);
+        }
+        // Reopens the remembered page through its button so the icons follow, but never the pyq
+        // page while its button is not shown.
+        View lastButton = tabButton(lastTab);
+        if (lastButton != null && (lastTab != 3 || pyqEnabled)) {
+            lastButton.performClick();
+        }
+        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                MMKV.defaultMMKV().encode(KEY_LAST_TAB, position);
+            }
+        });
+    }
+
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    // Maps a pager index to the button that selects it, following the page order set in init.
+    private View tabButton(int position) {
+        switch (position) {
+            case 0:
+                return binding.shouye;
+            case 1:
+                return binding.guancang;
+            case 2:
+                return binding.daolan;
+            case 3:
+                return binding.pyq;
+            default:
+                return null;
         }
     }
     private void showDialog(){
